The file category screen can come back blank. The pages and their adapter stay on the fragment after its view is destroyed, for example while it sits on the back stack. The recreated view gets a fresh, empty pager. The next load sees the old adapter, only refreshes the old pages and never gives the new pager anything to show.

A load that brings a different number of lists than there are pages is also a problem. It either leaves stale pages behind or crashes on a missing index.

Every load should end with the visible pager showing one page per list.

Today `onFilesLoaded` decides between building and refreshing on one condition: `pagerAdapter == null`. The first load builds a `FileChooserPage` per list, wraps them in a new `PagerAdapter`, sets the offscreen limit and hands the adapter to `viewPager`. Every later load takes the else branch and walks `pageList` up to `fileListList.size()`, calling `notifyDataSetChanged` on each page's adapter. Then the status loop shows or hides the empty state per page.

The weak point is that `pagerAdapter` and `pageList` are fragment fields, while `viewPager` belongs to the view. The page frame calls `initView` from `onViewCreated`, and `initView` looks up a fresh `EpointViewPager` every time a view is created. `onDestroyView` unregisters from EventBus but leaves both page fields in place.

When the fragment outlives its view, `onActivityCreated` probably runs again for the new view. It creates a new `CategoryPresenter` and starts it. The resulting `onFilesLoaded` then finds `pagerAdapter` non-null and refreshes pages that hang off the old, detached pager. The new pager never receives `setAdapter` and stays empty.

Take five lists on the first view. Five pages are built, the offscreen limit becomes 4, and the adapter is attached. After the view is recreated and the same five lists load again, the current code refreshes the five old adapters and updates their status holders. None of that is on screen, so the user sees an empty pager under the tabs. With the change, `onDestroyView` sets `pagerAdapter` and `pageList` to null. The same load then builds five new pages, sets the limit to 4 and attaches the adapter to the pager that is actually shown.

The second gap sits in the same condition. The code assumes later loads carry as many lists as there are pages. If a load brings four lists while five pages exist, pages 0–3 are refreshed and page 4 keeps whatever it had, including its old empty-state decision. If it brings six, `pageList.get(5)` in the else loop throws IndexOutOfBoundsException. I widen the build condition to also fire when `pageList` is null or its size differs from `fileListList.size()`. A mismatched load then rebuilds the pages, sets the offscreen limit from the new count and installs a fresh adapter. Six lists give six pages with limit 5, and four lists give four pages with limit 3. Only a load whose list count matches the existing pages keeps the cheap refresh path. Calling `setAdapter` again with a new adapter is normal pager use, so the rebuild path needs nothing special.

I considered asking the pager whether it already holds `pagerAdapter`. That needs an accessor on `EpointViewPager` that this class never calls, and I would rather not rely on it. Dropping the page state at the point where the view dies uses only fields this class owns, and it ties the pages' lifetime to the pager they were attached to.

The EventBus handler already skips the redraw when `pagerAdapter` is null, so an event arriving between view creation and the first load still refreshes nothing. `onItemChecked` reads `pageList` without a check. Checks come only from the adapters inside the current pages, which exist only once a load has built them for this view, so that path stays as it is. Its comment and the one in `onReceiveMsg` talk about the first `onFilesLoaded` and the first load, which is no longer exact, so both now add "for the current view".

A test should build the fragment, deliver a five-list load, then destroy and recreate the view and deliver another five-list load. It should assert that the new pager has an adapter with five pages. A second case should deliver five lists and then six. It should assert that there is no exception, that there are six pages, and that the sixth page's empty state follows its list.

@@ -76,7 +76,7 @@
     public void onItemChecked(int position, boolean isChecked) {
         // In choose mode 0 every page from index 1 on is redrawn, and otherwise only page 0; the
         // page where the check happened is not skipped. Requires pageList, which exists only after
-        // the first onFilesLoaded.
+        // the first onFilesLoaded for the current view.
         if (categoryPresenter.getChooseMode() == 0) {
             for (int i = 1; i < pageList.size(); i++) {
                 FileChooserPage page = (FileChooserPage) pageList.get(i);
@@ -131,9 +131,10 @@
     @Override
     public void onFilesLoaded(List<List<File>> fileListList, int cane) {
 
-        // Pages are built only on the first load; later loads assume the same number of lists and
-        // only refresh existing adapters.
-        if (pagerAdapter == null) {
+        // Pages are built on the first load for the current view, and again whenever the number of
+        // lists differs from the number of pages; otherwise the existing adapters are only
+        // refreshed.
+        if (pagerAdapter == null || pageList == null || pageList.size() != fileListList.size()) {
             pageList = new ArrayList<>();
             for (int i = 0; i < fileListList.size(); i++) {
                 // Pages are added in list order, so list i becomes pager page i and is shown under
@@ -238,6 +239,12 @@
         super.onDestroyView();
         // EventBus
         EventBus.getDefault().unregister(this);
+        // The pages were attached to the pager of the view that is going away. The fragment
+        // instance can outlive it (for example on the back stack), and a new view gets a new,
+        // empty pager from initView, so forget the old pages and let the next onFilesLoaded build
+        // them for that pager instead of refreshing ones nobody can see.
+        pagerAdapter = null;
+        pageList = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,8 +262,8 @@
                 FrmBaseActivity activity = (FrmBaseActivity) getActivity();
                 activity.pageControl.getNavBar().hideAction();
 
-                // The adapter exists only after the first load, so events arriving earlier refresh
-                // nothing.
+                // The adapter exists only after the first load for the current view, so events
+                // arriving earlier refresh nothing.
                 if (pagerAdapter != null) {
                     List<PagerAdapter.Page> pages = pagerAdapter.getPages();
                     for (PagerAdapter.Page page : pages) {
